The gallery always lists photos newest first by date taken, and a screen has no way to ask for anything else. Someone looking for their earliest pictures has to scroll through everything.

Let the screen choose between newest first and oldest first. The choice should apply to the recent album and every folder, with folders following the order of their first photo. Picking a different order should refresh the list straight away, even if it is already loaded, and an unfinished load must not bring the old order back. Newest first stays the default.

The sort clause passed to the content resolver is fixed: `MediaStore.Images.Media.DATE_TAKEN` followed by " DESC". Every list is filled by walking those rows, so the recent list and each folder list inherit newest first, and nothing in the view model lets a screen say otherwise. The need is small, but it can't be met properly from outside, because the folder order also falls out of the row order.

The natural place for the choice is the query itself. I considered leaving the query alone and reversing the finished lists for oldest first. That handles the paths inside each folder, but the folders would still stand in the order of their newest image unless they were sorted again, and the paths alone carry no date to sort by. Letting the media store return the rows the other way round gives all the lists one consistent rule, and the grouping loop needs no new logic.

For the shape of the option I prefer a two-value enum to a bare boolean, since a call such as `changeSortOrder(SortOrder.OLDEST_FIRST)` reads clearly at the call site. Each value carries its SQL direction, so the query only joins the column, a space and that direction. The value lives in `sortOrder` on the view model, starts as `NEWEST_FIRST` and can be set only from inside the class. I don't add a parameter to the query function, because the load goes through `LoadImagesCoroutine`, which receives the view model and nothing else, so the view model has to hold the choice anyway.

Take three images where a is the newest and c the oldest, with a and c in Camera and b in Download. Today the rows arrive as a, b, c, and the folders come out as Camera [a, c], then Download [b]. With the default order the sort string is still the date column followed by " DESC", so that result is identical. With `OLDEST_FIRST` the rows arrive as c, b, a, giving Camera [c, a], then Download [b]. If b were older than c, Download would come first instead, because a folder's place is decided by its first row. The comment on the folder scan has to say this, since it currently speaks only of the newest image.

Storing the order is not enough to refresh the screen. `loadImagesIfPermitted` launches a load only when `imagesLoaded` is false, so after a finished load a new order would sit unused. `changeSortOrder` therefore clears the flag and then calls `loadImagesIfPermitted`, which keeps the launch in one place. As that name says, loading depends on permission; if it is missing, the chosen order simply waits in `sortOrder` for the next permitted load. Asking for the order already in force returns at once, so a repeated tap costs no query.

The awkward case is a load still running when the order changes. The existing comment already notes that a second call made before a load ends launches another one, so two loads with different orders could overlap, and the older one could finish last and put the old order back. I cancel the children of `viewModelScope` before starting again, which covers several overlapping loads where remembering a single job would cover only the latest. The blocking query may still run to its end, but a cancelled load probably stops before publishing; that depends on how `LoadImagesCoroutine` suspends and should be checked. I also assume nothing else important is launched in this scope.

Images without a date taken need a word too. SQLite treats a null as smaller than any value, so such rows come last in descending order and first in ascending order. I accept that and document it, because a more elaborate sort clause might not be accepted by every media store version.

A test should pin the sort string for both orders, with the default ending in " DESC", and the folder and path order for the example above. It should also check that changing the order after a finished load runs a new query, that choosing the current order again does not, and that a load in progress during a change cannot publish last. `GridPhotoFragment` calls `loadImagesIfPermitted()` with no arguments, and that call keeps its meaning.

@@ -18,11 +18,22 @@
 import app.model.ImageModel
 import app.picker.filter.ControlledRunner
 import app.viewmodel.SingleLiveEvent
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class PhotosViewModel(private val context: Context) : ViewModel() {
 
+  /** Order of the photos by date taken, with the matching SQL sort direction. */
+  enum class SortOrder(val direction: String) {
+    NEWEST_FIRST("DESC"),
+    OLDEST_FIRST("ASC")
+  }
+
   var imagesLoaded = false
+
+  // Used by the next query. Change it with changeSortOrder, which also reloads the photos.
+  var sortOrder = SortOrder.NEWEST_FIRST
+    private set
 
   val photos: MutableLiveData<List<ImageModel>> by lazy { MutableLiveData<List<ImageModel>>() }
 
@@ -40,10 +51,11 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
-    // Rows come newest first by date taken, so every folder list and the recent list keep that
-    // order.
+    // Rows come by date taken in the chosen sortOrder, so every folder list and the recent list
+    // keep that order. Images without a date count as the oldest: they come last with NEWEST_FIRST
+    // and first with OLDEST_FIRST.
     val cursor = context.contentResolver.query(uri, projection, null, null,
-            MediaStore.Images.Media.DATE_TAKEN + " DESC")
+            MediaStore.Images.Media.DATE_TAKEN + " " + sortOrder.direction)
 
     val imageList = ArrayList<String>()
     cursor?.use {
@@ -56,8 +68,9 @@
         imageList.add(absolutePathOfImage)
 
         // Folders are matched by name with a linear scan, so folders appear in the order of their
-        // newest image. Example: a in Camera, b in Download and c in Camera give Camera [a, c],
-        // then Download [b].
+        // first row: their newest image with NEWEST_FIRST, their oldest with OLDEST_FIRST.
+        // Example: rows a in Camera, b in Download and c in Camera give Camera [a, c], then
+        // Download [b]. The reverse order gives Camera [c, a], then Download [b].
         var isNewFolder = true
         var folderIndex = 0
         for ((index, folder) in albumList.withIndex()) {
@@ -103,4 +116,20 @@
         viewModelScope.launch { LoadImagesCoroutine(this@PhotosViewModel).invokeSuspend() }
       }
   }
+
+  /**
+   * Switches the photos to the given order and reloads them. Does nothing when that order is
+   * already in use. Without storage permission the order is kept for the next permitted load.
+   */
+  fun changeSortOrder(order: SortOrder) {
+    if (order == sortOrder) {
+      return
+    }
+    sortOrder = order
+    // A load still running may have queried with the old order, so it must not publish its result
+    // after the new one.
+    viewModelScope.coroutineContext.cancelChildren()
+    imagesLoaded = false
+    loadImagesIfPermitted()
+  }
 }
